Every call that asks for an interstitial shows one as soon as an ad is available, however recently the last one appeared. Every launch of an activity built on this class runs the splash ad, and taps that go through setupInterstitialAd can each bring up another. When a TapsellPlus ad closes, a cached Tapsell ad can also open straight after it. Integrators need an optional minimum gap between interstitials, one that covers the TapsellPlus, Tapsell and Pandora paths alike. A skipped call should keep any loaded ad for later and should not advance the alternation flags. With no gap set, behaviour must stay exactly as it is today.

Today the class has several ways to put an interstitial on screen, and none of them checks when the last one appeared. showSplashAd shows the TapsellPlus ad whenever isLoaded is true and otherwise falls through to onShowInterstitialAd. onShowInterstitialAd shows the cached Tapsell SDK ad whenever ad is not null. choose and showSplashBtnAd alternate between TapsellPlus and Pandora, or between the two Pandora formats, using flags in sharedManager. In the TapsellPlus onClosed callback, onShowInterstitialAd is called again, so a cached SDK ad opens the moment the first ad closes. Nothing limits how often ads appear, apart from whether an ad happens to be loaded.

The gate cannot simply sit in setupInterstitialAd. I know that MenuActivity and FavListActivity both extend this class, override setupInterstitialAd, and call showSplashAd, showSplashBtnAd and choose themselves. sarFragment calls MyActivity.myActivity.setupInterstitialAd(), and that dispatches to those overrides, so a check placed only in the base version would be skipped whenever one of them is the current activity. The check belongs in the methods that every path actually reaches: showSplashAd, onShowInterstitialAd, choose and showSplashBtnAd.

The recorded time has to outlive a single activity. isLoaded, tapsellPlus and myActivity are already static for the same reason: each activity that extends this class runs its own onCreate, and with it the splash ad. I will keep two private statics, the gap in milliseconds and the time the last interstitial opened, plus a public static setter that integrators call. The clock is SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user changes the wall clock. A gap measured against boot time means nothing after a reboot, so keeping it in memory is right. Storing it in SharedManager would also need new methods in another class, which this task does not require.

The "none yet" state uses -1 rather than 0. elapsedRealtime() counts from boot, so a value near zero would be a real reading. With -1, a device that booted moments ago cannot be wrongly treated as being inside a gap. The setter clamps negative values to zero with Math.max(0L, millis). Zero, the default, makes isInterstitialCoolingDown return false straight away, so an integrator who never calls the setter gets today's behaviour on every path.

The time should be recorded when an ad opens, not when one is requested. For TapsellPlus I record it in the onOpened of the AdShowListener inside showAd, and for the Tapsell SDK in the onOpened of the TapsellAdShowListener in onShowInterstitialAd. If TapsellPlus fails, its onError falls back to onShowInterstitialAd, and because nothing opened, nothing is recorded. The fallback ad can therefore still show, which is the right result. Pandora offers no open callback here, so showPandoraAppListBtnAd and showPandoraEndSplashAd record the time as they call display. showSplashBtnAd currently calls Pandora.get() directly, so I will route it through those two helpers instead. They make the same display calls, so what it shows does not change. MenuActivity's call to showPandoraEndSplashAd will now also record the time, which is fair, since it shows an ad.

showSplashAd needs care because it consumes isLoaded. Its condition becomes isLoaded && !isInterstitialCoolingDown(). During the gap, the TapsellPlus ad is not consumed and isLoaded stays true for a later call. Control then falls into the else branch, which calls onShowInterstitialAd. That still sends its Tapsell request first, so one is primed, and then it stops at its own gap check. The launch splash in onCreate goes through showSplashAd too, so opening a second activity soon after an ad also respects the gap.

In onShowInterstitialAd the new check goes after the null check and after requestInterstitialBannerAd. The request still primes an ad, and the cached ad is not cleared when the call is refused, so it stays for the next allowed call. This also covers the onClosed chain. The TapsellPlus ad opened moments ago, so a non-zero gap keeps the SDK ad cached instead of opening it back to back, while requestAd() in onClosed still reloads TapsellPlus.

choose and showSplashBtnAd return at the top during the gap, before they read their flags. If I placed the check after the flag branch, a skipped call could still advance getAd or getPandoraTypeSplash. That would quietly shift which network gets the next turn. With the early return, a refused call leaves the alternation exactly where it was. I will extend the doc comments on both methods to say so, because their current descriptions promise a show and a flag change at 0 and would no longer be complete.

A worked example with the gap set to 60000. An interstitial opens at elapsedRealtime 100000, and sarFragment triggers setupInterstitialAd at 130000 with ad_type equal to tapsell_pandora and the flag at 0. Today, choose calls showAd and sets the flag to 1. With the check, 130000 − 100000 = 30000, which is less than 60000, so choose logs and returns with the flag still 0. At 170000 the difference is 70000, which is not below 60000, so showAd runs and the flag becomes 1. With the gap left at 0, both calls behave as they do today.

A second case is the splash path in onCreate with isLoaded true, at 20000 after an ad opened at 0 and with a gap of 60000. Today isLoaded is cleared and the TapsellPlus ad shows. With the check, isLoaded stays true. onShowInterstitialAd sends its request, and if an SDK ad was cached, it keeps it because of the gap. No ad appears.

Recording the Pandora time when display is called has one weakness. If Pandora decides internally not to show anything, the gap still starts. choose already checks is_Applist_Code_Ready before showing the app list, so that path is covered. The end splash gives no such signal, and starting the gap is the cautious choice there.

Tests should pin four things. A gap of 0 changes nothing on any path. A negative value passed to the setter acts like 0. During the gap, choose and showSplashBtnAd leave their sharedManager flags untouched. showSplashAd during the gap leaves isLoaded true and onShowInterstitialAd keeps ad non-null. A test clock would also help check that a call made exactly at the gap boundary shows an ad, because the comparison is strictly less than.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,38 @@
      */
     public static MyActivity myActivity;
     public static TapsellPlus tapsellPlus;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials opening. Zero, the default, keeps
+     * no gap, so every call may show an ad as before.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial opened, or -1 if none has
+     * opened in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest gap between two interstitials. Negative values count as zero.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the gap set with setMinInterstitialInterval has not yet passed since the last
+     * interstitial opened.
+     */
+    protected static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs == 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
 
     public static String TAG = Ad.class.getSimpleName();
     MenuActivity mainActivity;
@@ -167,7 +200,9 @@
         });
     }
     public void showSplashAd(){
-        if (isLoaded) {
+        // While the gap since the last interstitial has not passed, a loaded TapsellPlus ad is
+        // kept for a later call instead of being consumed.
+        if (isLoaded && !isInterstitialCoolingDown()) {
             // Cleared before showing so one loaded ad is not shown twice; onClosed then requests
             // the next one.
             isLoaded = false;
@@ -183,6 +218,7 @@
         TapsellPlus.showAd(this, getResources().getString(R.string.tapsell_interstitial_banner), new AdShowListener() {
             @Override
             public void onOpened() {
+                markInterstitialShown();
                 Log.e(TAG, "ad opened:)");
             }
 
@@ -225,10 +261,16 @@
 
             return;
         }
+        // Too soon after the last interstitial: the cached ad stays for a later call.
+        if (isInterstitialCoolingDown()) {
+            Log.e(TAG, "ad skipped, too soon after the last one");
+            return;
+        }
         ad.show(this, new TapsellShowOptions(), new TapsellAdShowListener() {
 
             @Override
             public void onOpened(TapsellAd tapsellAd) {
+                markInterstitialShown();
                 Log.d(TAG, "on ad opened");
             }
 
@@ -283,19 +325,26 @@
 
     public void showPandoraAppListBtnAd() {
         Pandora.get().displayAppList();
+        markInterstitialShown();
     }
 
     public void showPandoraEndSplashAd() {
         Pandora.get().displayEndSplash();
+        markInterstitialShown();
     }
 
     /**
      * Alternates between the TapsellPlus ad and the Pandora app list using the flag in
      * SharedManager. At 0 it shows TapsellPlus and sets 1. At 1 it shows the app list and resets
      * to 0 only if Pandora reports the list ready; otherwise the flag stays 1 and nothing is
-     * shown.
+     * shown. While the gap since the last interstitial has not passed, nothing is shown and the
+     * flag does not move.
      */
     public void choose() {
+        if (isInterstitialCoolingDown()) {
+            Log.e(TAG, "choose: skipped, too soon after the last ad");
+            return;
+        }
         if (sharedManager.getAd() == 0) {
             showAd();
             sharedManager.setAd(1);
@@ -310,14 +359,19 @@
 
     /**
      * Same alternation for the Pandora-only mode: 0 shows the end splash and sets 1, and 1 shows
-     * the app list and sets 0.
+     * the app list and sets 0. While the gap since the last interstitial has not passed, nothing
+     * is shown and the flag does not move.
      */
     public void showSplashBtnAd() {
+        if (isInterstitialCoolingDown()) {
+            Log.e(TAG, "showSplashBtnAd: skipped, too soon after the last ad");
+            return;
+        }
         if (sharedManager.getPandoraTypeSplash() == 0) {
-            Pandora.get().displayEndSplash();
+            showPandoraEndSplashAd();
             sharedManager.setPandoraTypeSplash(1);
         } else {
-            Pandora.get().displayAppList();
+            showPandoraAppListBtnAd();
             sharedManager.setPandoraTypeSplash(0);
         }
     }
